Each time the ideas list is reloaded, the header ad is drawn at random from all available ads. The same ad can therefore come up several times in a row while others never appear. Reloading should take the user through every ad once, in random order, before any ad repeats, and a new round should not open with the ad just shown. A single ad should keep showing as it does now.

Today the header ad comes from `outer.adList.random()`, and each draw is independent of the ones before it. With three ads A, B and C, the second reload has a one in three chance of showing the same ad as the first. Three reloads cover all three ads in only 6 of the 27 possible sequences. For the user the header often looks as if it did not change, and some ads may not be seen at all while the dialog is open.

The cause is that the action remembers nothing about earlier picks, so it needs a small amount of state. Excluding only the previous ad would stop direct repeats, but A, B, A, B would still be possible with C never appearing. I prefer to draw without replacement: `shownAds` records the ads used in the current round, and `nextAd` picks at random among the rest. Walking the list by index would also cover everything, but it would always give the same order and lose the random start that the present line provides.

With A, B and C, the new lines might give C, A, B over three reloads. On the fourth reload nothing is left, so `nextAd` clears the record and excludes B, the last ad shown, from that one draw. B is not recorded as shown in the new round, so it still gets its turn there. With a single ad A, excluding the last one leaves an empty list, and `ifEmpty` falls back to the full list, so A is shown on every reload as before. The null or empty case still hides the header before `nextAd` is reached, so `random()` never runs on an empty collection.

I compare ads by reference, because what counts is whether this particular entry has been shown, and I do not want to depend on how the ad class defines equality. If the ad list is replaced by new objects, they all count as not yet shown, which is reasonable for a fresh list. Old entries then stay in `shownAds` only until the round ends. `nextAd` is generic, so `data` keeps its element type and the code after it needs no change. It takes a `Collection`, which `adList` probably already is, given its name and the `random()` call.

The record belongs to the action instance. `QIdeasDialogBinder` passes a `LoadSmallCopyIdeasAction` as a `block` argument, and that instance is probably kept and invoked on every tap, which still has to be checked. The constructor stays the same, so that call compiles as it is. A test should pin down that n draws from n ads give n different ads, that the draw after a full round differs from the one before it, and that a single ad is returned every time.

@@ -48,6 +48,28 @@
     private val ideasAdapter: CommonIdeasAdapter,
     private val refreshLayout: SmartRefreshLayout
 ) : Function1<TextView, Unit> {
+    // The ads already shown in the current round, oldest first.
+    private val shownAds = mutableListOf<Any?>()
+
+    /**
+     * Picks a random ad among those not yet shown in this round, so that successive reloads go
+     * through all the ads before one repeats. [ads] must not be empty.
+     */
+    private fun <T> nextAd(ads: Collection<T>): T {
+        // Ads are compared by reference, so a refetched list counts as not yet shown.
+        var candidates = ads.filter { ad -> shownAds.none { shown -> shown === ad } }
+        if (candidates.isEmpty()) {
+            // Every ad has had its turn. The new round must not open with the ad shown last,
+            // unless it is the only one.
+            val lastAd = shownAds.lastOrNull()
+            shownAds.clear()
+            candidates = ads.filter { ad -> ad !== lastAd }.ifEmpty { ads.toList() }
+        }
+        val ad = candidates.random()
+        shownAds.add(ad)
+        return ad
+    }
+
     override fun invoke(it: TextView) {
         // Resetting first means each invocation fetches page 1, and the reply replaces the list
         // instead of extending it.
@@ -85,8 +107,9 @@
                                     if (outer.adList.isNullOrEmpty()) {
                                         header.gone()
                                     } else {
-                                        // show a random ad with a link icon in front of its title
-                                        val data = outer.adList.random()
+                                        // Show the next ad of the random round with a link icon
+                                        // in front of its title.
+                                        val data = nextAd(outer.adList)
                                         val drawable = SkinManagerUtils.getDrawable(
                                             it.context,
                                             R.drawable.ic_lianjie
